The home tab always shows the poster templates two to a row, whatever the size of the window. That suits a phone held upright, but on a tablet or in landscape each poster is stretched across half of a wide window, so few templates fit on screen and the user has to scroll to compare them.

Let the grid use more columns when there is room, up to four, and follow the window when its width changes while the tab is open. Ordinary upright phones should keep the two columns they have now.

The grid is built once in onCreateView, with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at how wide the window is. The layout manager is also passed straight to setLayoutManager without being kept, so the fragment has no handle on it later. The result is the same two columns on a narrow phone and on a wide tablet.

Two columns is a good choice for the narrow case. With a window 411dp wide, each column gets about 205dp, which is a comfortable size for a template preview. With a window 800dp wide, the same literal gives columns of about 400dp. Previews that size are far larger than anyone needs for picking a template, and they push most of the eight posters below the fold, more so in landscape where height is scarce.

The natural rule is to divide the window width by a smallest sensible column width and clamp the result. I take 180dp as that width. At 411dp the integer division gives 2, exactly what the grid shows today. At 640dp it gives 3, and at 800dp it gives 4, so each column there is about 200dp, close to what the upright phone already has. The third column first appears at 540dp, wider than phones normally are when held upright, so the common case is untouched.

Both ends need a limit. A 320dp window divides to 1, and a single column would be a step backwards for small phones that get two today, so the lower limit is 2. There the columns come out at about 160dp, under the target width, and the comment on the width constant has to admit that. At the upper end a 1280dp window divides to 7, which would leave one poster alone in a second row. Capping at 4 keeps the eight posters in two full rows. Three columns do leave the last row one short, which I accept, since jumping straight from two to four would keep the oversized posters across the whole middle range.

I considered a column count in resource files qualified by width, which is the usual platform alternative. It would spread one small rule over several files, and the steps would have to be kept consistent by hand. Branching on orientation is simpler still, but it answers the wrong question: a tablet held upright is wide enough for more columns, and a landscape window in split screen may not be. Width is what matters, so width is what I use.

For the width itself I read screenWidthDp from the Configuration. It describes the space available to the app's window, so split screen is covered, and it is already in dp, so no density conversion is needed. Measuring the RecyclerView would be more exact if the layout has large margins, but the width is only known after layout, and the grid would have to be laid out a second time. For choosing between two, three and four columns that precision is not worth it. If the value is undefined it is 0, which the lower limit turns into 2.

The width can also change while the tab is open, through rotation or resizing. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I still have to check which of the two applies in the manifest, but covering both costs a few lines and keeps the fragment correct if that setting changes later. MainActivity creates the fragment with the plain no-argument constructor, and that stays as it is.

To react to such a change the fragment must reach the layout manager, so I keep it in a field. Calling setSpanCount on the existing manager is better than installing a new one, because a new manager would start from the top of the list. With the existing one the grid stays around the poster the user was looking at, and a call with an unchanged count does nothing. I use newConfig in that callback, since it is the configuration being applied.

The field belongs to the view, not to the fragment, and a fragment can outlive its view. So I clear it in onDestroyView, which avoids holding on to a destroyed grid. It also means a configuration change can arrive when there is no view, and the callback has to check for null before touching the manager. When the view is created again, the count is computed afresh, so nothing is missed by ignoring the change.

The rest of the screen does not depend on the column count. The adapter is set as before, and the posters keep their order, so an index still means the same template. What I cannot settle from the code alone is how the poster item layout looks at other widths. If it uses a fixed height, the images will probably be framed differently in three or four columns, so it is worth a look on a tablet.

I make the calculation a small static method that takes the width as an int, so a plain unit test can reach it without a device. The test should pin the edges of each step: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A fragment test could then confirm that a configuration change updates the span count of the grid on screen, and that one arriving after the view is destroyed is harmless. The class comment should mention the varying width too.

@@ -1,6 +1,7 @@
 package app.photo.collage.maker.pic.editor.AImage.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import com.zhihu.matisse.MimeType;
 
 /**
- * Home tab: a grid of the eight poster templates. Tapping one stores its index in
+ * Home tab: a grid of the eight poster templates, two to four columns wide depending on the width
+ * of the window. Tapping one stores its index in
  * SwapBitmap.positionType and opens the picker for up to eight pictures; MainActivity receives the
  * result under request code 32 and opens PosterDraw1Activity with that template.
  */
@@ -30,20 +32,62 @@
     /** Request code MainActivity routes to the poster editor. */
     private static final int REQUEST_CODE_CHOOSE_Poster_SHOP = 32;
 
+    /**
+     * Width a poster column should have before another one is added. Columns only get narrower than
+     * this in windows too small for MIN_POSTER_COLUMNS of them.
+     */
+    private static final int POSTER_COLUMN_WIDTH_DP = 180;
+
+    /** Columns on a phone held upright; the grid never shows fewer. */
+    private static final int MIN_POSTER_COLUMNS = 2;
+
+    /** Upper limit for wide windows, which puts the eight posters in two full rows. */
+    private static final int MAX_POSTER_COLUMNS = 4;
+
     private static final int[] POSTER_IMAGES = {
             R.drawable.poster_image1, R.drawable.poster_image2, R.drawable.poster_image3,
             R.drawable.poster_image4, R.drawable.poster_image5, R.drawable.poster_image6,
             R.drawable.poster_image7, R.drawable.poster_image8
     };
 
+    /** Layout of the poster grid; null while the fragment has no view. */
+    @Nullable
+    private GridLayoutManager posterLayoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_home_poster);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = posterColumnCount(getResources().getConfiguration().screenWidthDp);
+        posterLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(posterLayoutManager);
         recyclerView.setAdapter(new PosterAdapter());
         return view;
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and the view is kept. If the
+     * activity is recreated instead, onCreateView picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (posterLayoutManager != null) {
+            posterLayoutManager.setSpanCount(posterColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        posterLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Number of poster columns for a window of the given width, within the two limits. */
+    static int posterColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / POSTER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_POSTER_COLUMNS, Math.min(MAX_POSTER_COLUMNS, columns));
     }
 
     private void choosePictures(int position) {
